The check reply carries more than callers can read. The sbp and gate response codes and the status string itself are stored but cannot be read, so a failed check cannot be told apart from another failure. The amount limit in the operation details is mapped from the response and then locked away, so nobody can tell whether a refund amount is allowed. Callers should be able to read every part of the reply. They also need one clear answer to "may this amount be refunded?" that takes into account both success and the limit, and says what a missing limit means.

Today TalleDorCheckModel stores five values: status, sbpResponseCode, gateResponseCode, message and data. Only getData and getMessage are public, plus isOk, which compares status exactly against "OK". The nested SbpData stores sbpOperId, operTime, pam, operControlValue and amountLimit. It exposes getters for the first four and none for amountLimit. The two response codes and the limit therefore take part in equals, hashCode and toString, but no caller can get at them in any other way. The mapper fills all of these from the refund check response, so the values arrive and are then stranded in the model.

That is the real gap. The reply is a refund check, and the amount limit is the piece of it that decides whether a refund of some amount may go ahead. Right now a caller who wants to enforce the limit would have to parse toString, which nobody should do. The same goes for the response codes: when isOk gives false, the message is the only thing a caller can show or branch on, even though the reply also holds machine-readable codes.

The simplest first step is plain getters: getStatus, getSbpResponseCode and getGateResponseCode on the outer class, and getAmountLimit on SbpData. Their names follow the Kotlin-style getters the file already uses. They return the stored references unchanged, so the nullable fields stay nullable and status stays non-null, because the constructor checks it. They do not touch equality or hashing, so the comments on those methods stay true.

Getters alone leave every caller to write the same decision logic, and that logic has traps. The payment presenter already checks isOk() together with getData() != null before it reads the operation details. I want that pairing to have a name, isCompleted, so a reply with status "OK" but no SbpData is clearly not something to act on. The presenter keeps working as it is; it can switch later if it wants.

On top of that I add canRefund(int amount) on the outer class and isWithinLimit(int amount) on SbpData. The rule needs a clear meaning for a null amountLimit. The field is a boxed Integer and the mapper passes through whatever the response held, so null simply means the reply set no limit. I read that as "no limit applies", and I document it in the SbpData comment and in the file header. The other reading, null meaning "refuse everything", would turn every reply without a limit into a refusal, even though the status says OK, and that would be a surprising default. hasAmountLimit makes the distinction explicit for callers who want to treat the two cases differently.

The bound is inclusive: an amount equal to the limit fits, and an amount above it does not. A negative amount is not a meaningful refund, so both isWithinLimit and canRefund throw IllegalArgumentException for it. They do not quietly answer true or false. canRefund validates before it looks at isCompleted, so a negative amount fails the same way whether or not the check succeeded. After validation it returns isCompleted() && data.isWithinLimit(amount). Short-circuiting guarantees data is non-null when isWithinLimit is reached.

I also add getRemainingLimit on SbpData, which gives the headroom left after an amount, or null when there is no limit. The subtraction is done in long and returned as Long. The limit comes from a server and could in principle be a large negative int, and int arithmetic would then wrap around and report a huge positive headroom. Using long keeps the answer correct for every pair of int inputs, and a negative result plainly means "over the limit". For convenience, the outer class also gets getAmountLimit, which returns the SbpData limit or null when there is no SbpData. This saves callers a null check on data when they only want to show the figure.

The literal "OK" now appears in isOk and is implied by isCompleted and canRefund, so I move it into a private constant, STATUS_OK, and have isOk compare against it. The comparison still goes through Intrinsics.areEqual with the same string, so the case-sensitive exact match described in the isOk comment is unchanged: "ok" and "OK " still give false.

Here is a worked example. Take a reply with status "OK" and SbpData with operTime set and amountLimit 5000. Today the only usable answers are isOk true and getData non-null; the 5000 cannot be read. With the new methods, getAmountLimit gives 5000, canRefund(5000) is true, canRefund(5001) is false, and getRemainingLimit(4000) on the data gives 1000. canRefund(-1) throws with the message "amount must not be negative: -1".

A second example is a reply with status "FAIL", a gate response code of "05" and no data. isOk is false, as before. getGateResponseCode now returns "05" where nothing could read it before. isCompleted is false, getAmountLimit is null, and canRefund(100) is false without touching data. If the same reply instead had status "OK" and SbpData with a null amountLimit, canRefund(100) would be true, hasAmountLimit false and getRemainingLimit(100) null.

Nothing here changes what existing callers get. The constructors keep their signatures and null checks. getData, getMessage and the four SbpData getters are untouched. equals, hashCode and toString still cover the same fields in the same order. ReportApi, the mappers and the presenter compile as they do now. The private constant is not part of any stored or transmitted format.

The file header comment and the SbpData class comment describe what the classes offer, so both need updating. The header should mention isCompleted, the readable fields, canRefund and the "missing limit means no limit" rule. The SbpData comment should carry the same rule next to the boxed Integer remark. The constructor comment stating that operTime is the only required field stays true.

Tests should cover the inclusive boundary (amount equal to the limit), one above it, a limit of zero with an amount of zero, a null limit with a large amount, and negative amounts on both canRefund and isWithinLimit. They should also check that canRefund is false for an "OK" reply without data and for a non-OK reply with data that would otherwise fit. getRemainingLimit needs a case with a limit near Integer.MIN_VALUE to confirm it does not wrap. isOk should be re-checked with "ok" to confirm the exact match survives the move to the constant.

I am deliberately not inventing any meaning for specific response code values, or a precedence between the sbp and gate codes. Nothing in the model says which one wins or what the values mean, so exposing them as they stand is the honest choice. Interpretation belongs to the code that knows the protocol.

@@ -1,15 +1,19 @@
 /*
  * Holds the reply of a check: a required status string, optional sbp and gate response codes, an
- * optional message and optional SbpData details. isOk reduces the status to a boolean. SbpData
- * carries an operation id, time, pam, control value and amount limit, and only the time is
- * required. Both classes define value equality over every field and hash in the same field order,
- * with null counted as 0.
+ * optional message and optional SbpData details. isOk reduces the status to a boolean, and
+ * isCompleted additionally requires SbpData to be present. Every field of the reply can be read,
+ * and canRefund tells whether an amount may be refunded under the amount limit of the SbpData.
+ * SbpData carries an operation id, time, pam, control value and amount limit, and only the time is
+ * required; a missing amount limit means no limit applies. Both classes define value equality over
+ * every field and hash in the same field order, with null counted as 0.
  */
 package app.model3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TalleDorCheckModel {
+
+    private static final String STATUS_OK = "OK";
 
     private final String status;
     private final String sbpResponseCode;
@@ -36,10 +40,50 @@
         return message;
     }
 
+    public final String getStatus() {
+        return status;
+    }
+
+    public final String getSbpResponseCode() {
+        return sbpResponseCode;
+    }
+
+    public final String getGateResponseCode() {
+        return gateResponseCode;
+    }
+
     public final boolean isOk() {
         // Requires an exact, case-sensitive match against "OK", so a status of "ok" or "OK " gives
         // false. Status is non-null, so the comparison never meets a null receiver.
-        return Intrinsics.areEqual(status, "OK");
+        return Intrinsics.areEqual(status, STATUS_OK);
+    }
+
+    /**
+     * True when the check succeeded and carried operation details. A reply with status "OK" but no
+     * SbpData is not complete, because there is nothing to act on.
+     */
+    public final boolean isCompleted() {
+        return isOk() && data != null;
+    }
+
+    /**
+     * The amount limit of the attached SbpData, or null when there is no SbpData or it carries no
+     * limit.
+     */
+    public final Integer getAmountLimit() {
+        return data == null ? null : data.getAmountLimit();
+    }
+
+    /**
+     * Whether a refund of the given amount can go ahead: the check must be complete and the amount
+     * must fit the limit of its SbpData. A negative amount is rejected with
+     * IllegalArgumentException whatever the status.
+     */
+    public final boolean canRefund(int amount) {
+        if(amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return isCompleted() && data.isWithinLimit(amount);
     }
 
     @Override
@@ -83,7 +127,7 @@
 
     /**
      * Operation details attached to the check reply. amountLimit is a boxed Integer, so it can be
-     * null.
+     * null, which means the reply sets no limit on the amount.
      */
     public static final class SbpData {
 
@@ -107,6 +151,14 @@
             return operControlValue;
         }
 
+        public final Integer getAmountLimit() {
+            return amountLimit;
+        }
+
+        public final boolean hasAmountLimit() {
+            return amountLimit != null;
+        }
+
         public final String getOperTime() {
             return operTime;
         }
@@ -117,6 +169,30 @@
 
         public final String getSbpOperId() {
             return sbpOperId;
+        }
+
+        /**
+         * Whether the given amount fits the limit. With no limit every non-negative amount fits;
+         * otherwise the amount may equal the limit but not exceed it. A negative amount is rejected
+         * with IllegalArgumentException.
+         */
+        public final boolean isWithinLimit(int amount) {
+            if(amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            return amountLimit == null || amount <= amountLimit;
+        }
+
+        /**
+         * The part of the limit left after the given amount, or null when there is no limit. The
+         * result is negative when the amount exceeds the limit, and is computed in long so it
+         * cannot wrap around. A negative amount is rejected with IllegalArgumentException.
+         */
+        public final Long getRemainingLimit(int amount) {
+            if(amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            return amountLimit == null ? null : (long) amountLimit - amount;
         }
 
         @Override
